The reminder endpoints repeat strings that have to agree with each other. Placeholder names are written once in the URL templates and again in the companion constants that the parameters bind to. Both header names are spelled out in every call. A slip in any of these compiles, and shows up only when a request is made, or not at all if two placeholder names get crossed. Please make each of these strings have a single definition, so that a template and its parameters cannot drift apart. Requests sent to the server and function signatures must stay exactly as they are.

This interface only declares requests. There is no loop, allocation or parsing in it that I could make faster, and the cost of a call lies in Retrofit and the network. What I can improve without touching behaviour is how the declarations hold together, because several of them depend on strings that must match and nothing makes them match.

The clearest case is the placeholders. `getRemindersRange` has the literal template `reminders/items/{limit}/{offset}`, while its parameters bind through `@Path(OFFSET)` and `@Path(LIMIT)`. The companion object holds `"limit"` and `"offset"` a second time, with a comment telling the reader that the values must match the placeholders exactly. `REMINDER_ID` has the same relationship with the `{reminder_id}` template, which is itself typed twice, once for `deleteReminder` and once for `getReminder`. So the constants look like the source of truth, but they are only half of it.

Two example changes show what that costs. Suppose someone sets `LIMIT` to `"count"`. Under the present lines the template still says `{limit}`, so Retrofit rejects the `@Path` name when it parses the method, which by default happens on the first call and not at compile time. Now suppose the values of `LIMIT` and `OFFSET` get crossed. Both names still exist in the template, so nothing is rejected, and a call with offset 40 and limit 20 asks for `reminders/items/40/20` instead of `reminders/items/20/40`. That second failure is silent, and it is easy to cause here because the template puts limit first while the function takes offset first.

I want the templates to be built from the same constants that the parameters use. Kotlin allows a `const val` to be a string template over other `const val`s, and the result is still a compile-time constant, so it is legal as an annotation argument. `REMINDERS_RANGE_PATH` then contains `{$LIMIT}/{$OFFSET}`, and `REMINDER_BY_ID_PATH` contains `{$REMINDER_ID}`. With `LIMIT` set to `"count"`, the template becomes `reminders/items/{count}/{offset}` and offset 40 with limit 20 still gives `reminders/items/20/40`. With the two values crossed, the template crosses with them and the URL is again `reminders/items/20/40`. Placeholder names never reach the server, so renaming one becomes the harmless operation it ought to be.

The header names have the same weakness in a simpler form. `"Authorization"` and `"X-API-PROFILE"` are typed in each of the five functions. Retrofit has nothing to check a header name against, so a typo in one function would compile and send a wrongly named header from that function alone. I give them one constant each, `TOKEN_HEADER` and `PROFILE_HEADER`. A misspelt constant name is a compile error, which is the point of the exercise. An interceptor could set both headers in one place, but the token and the profile id arrive as arguments: `RetrofitReminderDataSource` passes them on every call. Moving them would change every signature for no gain in this task.

I also considered leaving the templates inline at each function and only interpolating the placeholder constants there. That would fix the drift and keep the URL next to the function, which is a real advantage when reading. It would leave `reminders/{reminder_id}` written twice, though, and `reminders` as a prefix in five places. Since `getReminder` and `deleteReminder` are meant to address the same resource, I prefer that they share one path constant. The descriptive constant names and the existing KDoc, which already says that limit fills the first segment and offset the second, make up for most of the lost locality.

The values must come out character for character as they are today. `REMINDERS_PATH` is `reminders`, with no leading slash, because a leading slash would make Retrofit resolve the path against the host root instead of the base URL. The literal `all` segment stays literal in `ALL_REMINDERS_PATH`, so `clearAll` still sends a DELETE to `reminders/all`. For an id of `"42"`, `getReminder` resolves to `reminders/42` both before and after.

Nothing changes for callers. The function names, parameter order, types and return types stay, and the new constants are private to the companion like the existing ones. They are inlined into the annotations, so there is no additional work at run time. Two comments do become wrong: the header comment says that changing a constant changes which placeholder a parameter fills, and the companion comment asks for a manual match. Both need to describe the new relationship.

A useful test would run each of the five functions against a local mock server and check the HTTP method, the path and the two headers. The range call deserves distinct values such as offset 40 and limit 20, because equal values would hide a swap. Those expectations should be written as plain literals in the test, so that an accidental change to a constant makes the test fail instead of moving along with it.

@@ -1,7 +1,8 @@
 /*
  * Lists, fetches, adds and deletes reminders under a profile id, and every call sends the token
- * and X-API-PROFILE. Path placeholders are named through the private constants in the companion
- * object. Changing a constant changes which placeholder a parameter fills.
+ * and X-API-PROFILE. Relative paths, placeholder names and header names are private constants in
+ * the companion object. The paths are built from the placeholder names, so renaming a placeholder
+ * there renames it for the path and the parameter alike, and the URL that is sent stays the same.
  */
 package io.norvaza.core.datasource.ws.api
 
@@ -26,10 +27,10 @@
      * Placeholders are bound by name, not by parameter order: limit fills the first segment and
      * offset the second, the reverse of the InfoApi ranges. Each item may be null.
      */
-    @GET("reminders/items/{limit}/{offset}")
+    @GET(REMINDERS_RANGE_PATH)
     suspend fun getRemindersRange(
-        @Header("Authorization") token: String,
-        @Header("X-API-PROFILE") profileId: Int,
+        @Header(TOKEN_HEADER) token: String,
+        @Header(PROFILE_HEADER) profileId: Int,
         @Path(OFFSET) offset: Int,
         @Path(LIMIT) limit: Int
     ): NetworkResponse<ItemListResponse<ReminderItem>, ResponseError>
@@ -38,10 +39,10 @@
      * getReminder uses this same path with GET and returns the reminder wrapped in an ItemResponse
      * rather than a list.
      */
-    @DELETE("reminders/{reminder_id}")
+    @DELETE(REMINDER_BY_ID_PATH)
     suspend fun deleteReminder(
-        @Header("Authorization") token: String,
-        @Header("X-API-PROFILE") profileId: Int,
+        @Header(TOKEN_HEADER) token: String,
+        @Header(PROFILE_HEADER) profileId: Int,
         @Path(REMINDER_ID) reminderId: String
     ): NetworkResponse<EmptyResponse, ResponseError>
 
@@ -49,39 +50,50 @@
      * The literal all segment has the same shape as reminders/{reminder_id}. This request
      * therefore reaches the same URL as deleteReminder with an id of all.
      */
-    @DELETE("reminders/all")
+    @DELETE(ALL_REMINDERS_PATH)
     suspend fun clearAll(
-        @Header("Authorization") token: String,
-        @Header("X-API-PROFILE") profileId: Int
+        @Header(TOKEN_HEADER) token: String,
+        @Header(PROFILE_HEADER) profileId: Int
     ): NetworkResponse<EmptyResponse, ResponseError>
 
-    @GET("reminders/{reminder_id}")
+    @GET(REMINDER_BY_ID_PATH)
     suspend fun getReminder(
-        @Header("Authorization") token: String,
-        @Header("X-API-PROFILE") profileId: Int,
+        @Header(TOKEN_HEADER) token: String,
+        @Header(PROFILE_HEADER) profileId: Int,
         @Path(REMINDER_ID) reminderId: String
     ): NetworkResponse<ItemResponse<ReminderItem>, ResponseError>
 
     /**
      * Posts a ReminderRequest body and returns a ReminderAddedResponse.
      */
-    @POST("reminders")
+    @POST(REMINDERS_PATH)
     suspend fun addReminder(
-        @Header("Authorization") token: String,
-        @Header("X-API-PROFILE") profileId: Int,
+        @Header(TOKEN_HEADER) token: String,
+        @Header(PROFILE_HEADER) profileId: Int,
         @Body body: ReminderRequest
     ): NetworkResponse<ReminderAddedResponse, ResponseError>
 
     companion object {
 
-        // These values must match the {limit} and {offset} placeholders exactly. When the method
-        // is parsed, Retrofit rejects a @Path name that has no matching placeholder.
+        // Used both in REMINDERS_RANGE_PATH and in the @Path annotations of getRemindersRange, so
+        // a placeholder and the parameter that fills it always carry the same name.
         private const val LIMIT = "limit"
         private const val OFFSET = "offset"
 
         // Shared by deleteReminder and getReminder, so both bind to the same {reminder_id}
-        // placeholder.
+        // placeholder in REMINDER_BY_ID_PATH.
         private const val REMINDER_ID = "reminder_id"
+
+        // Relative to the base URL, so none of them starts with a slash. Only the placeholder
+        // names are free to change, the other segments are part of the server's URLs.
+        private const val REMINDERS_PATH = "reminders"
+        private const val REMINDERS_RANGE_PATH = "$REMINDERS_PATH/items/{$LIMIT}/{$OFFSET}"
+        private const val REMINDER_BY_ID_PATH = "$REMINDERS_PATH/{$REMINDER_ID}"
+        private const val ALL_REMINDERS_PATH = "$REMINDERS_PATH/all"
+
+        // Header names that every call sends.
+        private const val TOKEN_HEADER = "Authorization"
+        private const val PROFILE_HEADER = "X-API-PROFILE"
 
     }
 }
